The doctor card only updates its type label when bindData runs. If a screen calls setType after the card has been bound, for example when switching a card from the doctor answer to the expert answer, the card keeps showing the old label until the caller binds all the data again. The class comment says callers must call setType first. That is easy to get wrong, and nothing on screen shows the mistake. The card should keep its label and time line in step with its type whatever the call order, and the result of binding must not change.

Today the card keeps a single piece of state besides its views, the type string. It starts as DOCTOR_ANSWER_TYPE, and setType replaces it with any non-null value. The label is not stored anywhere. bindData works it out from scratch: it compares the type with the two constants, picks the doctor_answer or expert_answer string, picks common_solve_time as the time prefix, and writes tvType and tvTime. setType only assigns the field, so a type change after binding does nothing on screen. The class comment treats this as a rule for callers ("setType must be called before bindData"). Really it is a gap in the widget.

That order works today because the two callers I know of call setType right before bindData. One passes the literal "TYPE_DOCTOR_ANSWER". The other passes the localized expert_answer string. That string matches neither constant, so it falls through to the expert label. Any future caller that reuses a bound card and only flips its type, for example to relabel an answer after it is promoted, gets a stale label with no warning. A widget whose label depends on its type should own that dependency rather than rely on every caller knowing about it.

The simplest way to make the order not matter is for the card to remember what it needs to redraw the type-dependent parts. Those parts are tvType and tvTime. tvType depends only on the type. tvTime depends on the type (through the prefix) and on the raw time string passed to bindData. So I keep the last bound time and a flag that says whether bindData has run at least once. Name, job title, department and avatar do not depend on the type, so I do not store them.

I also considered making setType redraw nothing and instead having the card throw or log when setType follows bindData. That would only turn a silent mistake into a loud one while keeping the ordering rule. It also goes against how callers use the card, as a reusable view. Another option is to ask callers to call bindData again after setType. That is what they would have to do today, and it means reloading the avatar for no reason. Redrawing only the two type-dependent text views is cheaper and keeps the avatar request out of it.

The three-branch if/else in bindData is also awkward. The time prefix is common_solve_time in all three branches, and the expert branch and the fallback branch are identical. I split this into two small private lookups. One returns doctor_answer when the type equals DOCTOR_ANSWER_TYPE and expert_answer otherwise. The other always returns common_solve_time. A private applyTypeLabel method writes tvType from the first lookup. It writes tvTime as the prefix, the full-width colon, and DateUtil.format of the stored time. bindData and setType both go through it, so there is one place that builds those strings.

bindData must give exactly the same output as before. It still sets name, job title and department through TextViewUtils.setTextOrEmpty, and it still loads the avatar with ImageLoader2.loadAvatarByGender. Then it stores the time, marks the card as bound and calls applyTypeLabel. That writes tvType before tvTime, the same order as today. The label choice is the same for every type. The doctor constant gives doctor_answer. The expert constant, the localized string and any other unknown value give expert_answer. The time line keeps the same prefix, the same colon and the same DateUtil.format call on the same argument.

setType keeps ignoring null, so the type still never becomes null, and the field comment stays true in spirit. I reword it to say the label lookup never compares against null. I also make setType return early when the new value equals the current one. That avoids redrawing the views for a no-op, and a repeated call with the same type already has no visible effect today. When the value really changes and the card is bound, setType calls applyTypeLabel. Before the first bindData there is nothing on screen to fix, and the stored time would still be null. So the unbound case only records the type, as it does now.

The first example is a card bound with setType("TYPE_DOCTOR_ANSWER") followed by bindData with time t, after which setType(EXPERT_ANSWER_TYPE) is called. Today tvType keeps showing doctor_answer, and tvTime keeps common_solve_time, "：" and DateUtil.format(t). With the change, tvType becomes expert_answer. tvTime is rewritten with common_solve_time, "：" and DateUtil.format(t), so its text is the same because the prefix is shared. It still goes through the same path, so a later per-type prefix would be picked up with no extra work.

The second example is the expert caller. It calls setType with the localized expert_answer string and then bindData. Before and after the change, the type matches neither constant, the label is expert_answer, and the time line is the shared prefix plus the formatted time. Nothing changes for it, and nothing changes for the doctor caller either, since both call setType before binding. For both, the only new work is storing the time and setting the flag.

An edge case is a card reused for a new record: bindData is called again with a different time, and then setType is called. The stored time is replaced on every bindData, so the redraw uses the latest time and not the first one. A null or empty time is stored as it is and passed to DateUtil.format, the same way bindData passes it today, so any redraw behaves exactly like the original bind. The card still never clears the flag. There is no unbind operation on this card, so that matches how it is used.

I also update the class comment, which currently tells callers that setType must come before bindData. It should now say that setType can be called before or after binding, and that a bound card redraws its label and time line when the type changes. The bindData javadoc gets a short note that the label and time line are redrawn whenever the type later changes. The branch description stays true because the lookup still maps the doctor type to doctor_answer and everything else to expert_answer.

A test should pin down three things. First, bindData followed by setType(EXPERT_ANSWER_TYPE) shows expert_answer in tvType, and tvTime ends with the formatted time from that bindData. Second, setType called before the first bindData does not touch the text views. Third, setType called with null or with the current type leaves tvType and tvTime unchanged. A fourth case checks that bindData alone, for each of the two constants and for an arbitrary string, still gives the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one answering doctor as a card: name, job title, department, avatar, a type label and a
  * prefixed time. Construction inflates the layout into this FrameLayout and binds a ViewHolder to
- * it, so every public method can use viewHolder straight away. bindData reads the stored type each
- * time it runs, so setType must be called before bindData for the label to match. Taps on the
+ * it, so every public method can use viewHolder straight away. setType may be called before or
+ * after bindData: once the card is bound, a change of type redraws the type label and the time
+ * line from the time passed to the last bindData, without reloading the avatar. Taps on the
  * avatar go to the listener passed to setProfileClickListener.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget;
@@ -33,10 +34,21 @@
     public static final String EXPERT_ANSWER_TYPE = "TYPE_EXPERT_ANSWER";
 
     /**
-     * Starts as the doctor type, and setType ignores null, so bindData never compares against
-     * null.
+     * Starts as the doctor type, and setType ignores null, so the label lookup never compares
+     * against null.
      */
     private String type = DOCTOR_ANSWER_TYPE;
+
+    /**
+     * Set by the first bindData; until then setType has nothing on screen to redraw.
+     */
+    private boolean bound;
+
+    /**
+     * The raw time string from the last bindData, kept so the time line can be rebuilt when the
+     * type changes afterwards.
+     */
+    private String boundTime;
 
     public CaseDoctorCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,38 +77,56 @@
     }
 
     public void setType(String type) {
-        if (type != null) {
-            this.type = type;
+        if (type == null || type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        // A card that already shows data redraws its label and time line so they follow the new
+        // type; before the first bindData there is nothing on screen to update.
+        if (bound) {
+            applyTypeLabel();
         }
     }
 
     /**
      * department is shown in tvHospital. The label comes from the type: doctor type gives
      * doctor_answer, expert type and any other value give expert_answer; the time prefix is
-     * common_solve_time in all three branches.
+     * common_solve_time in all three branches. The label and the time line are redrawn whenever
+     * setType later changes the type.
      */
     public void bindData(String name, String jobName, String department, String avatar, String time) {
         TextViewUtils.setTextOrEmpty(viewHolder.tvName, name);
         TextViewUtils.setTextOrEmpty(viewHolder.tvJobTitle, jobName);
         TextViewUtils.setTextOrEmpty(viewHolder.tvHospital, department);
         ImageLoader2.loadAvatarByGender(getContext(), avatar, viewHolder.ivProfile);
-        String typeText = "";
-        String timeText = "";
-        if (DOCTOR_ANSWER_TYPE.equals(this.type)) {
-            typeText = SessionStore.getInstance().getString(R.string.doctor_answer);
-            timeText = SessionStore.getInstance().getString(R.string.common_solve_time);
-        } else if (EXPERT_ANSWER_TYPE.equals(this.type)) {
-            typeText = SessionStore.getInstance().getString(R.string.expert_answer);
-            timeText = SessionStore.getInstance().getString(R.string.common_solve_time);
-        } else {
-            typeText = SessionStore.getInstance().getString(R.string.expert_answer);
-            timeText = SessionStore.getInstance().getString(R.string.common_solve_time);
-        }
-        TextViewUtils.setTextOrEmpty(viewHolder.tvType, typeText);
+        boundTime = time;
+        bound = true;
+        applyTypeLabel();
+    }
+
+    /**
+     * Writes tvType and tvTime from the current type and the time passed to the last bindData.
+     * Used by bindData and again by setType when the type of a bound card changes.
+     */
+    private void applyTypeLabel() {
+        TextViewUtils.setTextOrEmpty(viewHolder.tvType, resolveTypeText());
         // The time line is the prefix, a full-width colon, then DateUtil.format of the raw time
         // string.
-        timeText += "：" + DateUtil.format(time);
+        String timeText = resolveTimePrefix() + "：" + DateUtil.format(boundTime);
         TextViewUtils.setTextOrEmpty(viewHolder.tvTime, timeText);
+    }
+
+    private String resolveTypeText() {
+        if (DOCTOR_ANSWER_TYPE.equals(this.type)) {
+            return SessionStore.getInstance().getString(R.string.doctor_answer);
+        }
+        // EXPERT_ANSWER_TYPE and any other value share the expert label.
+        return SessionStore.getInstance().getString(R.string.expert_answer);
+    }
+
+    private String resolveTimePrefix() {
+        // Every type uses the same prefix for the time line.
+        return SessionStore.getInstance().getString(R.string.common_solve_time);
     }
 
     static class ViewHolder {
